A page that asks for a token can only send `scope` as a comma-separated string. If it sends a JSON array such as `["friends","photos"]`, the request is accepted, but the scope names come out with brackets and quotes stuck to them, so the page asks for scopes that do not exist.

Please accept an array of strings as well, giving the same scopes as the equivalent string. An empty array should mean no scopes. An array entry that is not a string should fail with `INVALID_PARAMS`. Requests that send a string, or no scope, must behave as today, and a missing `app_id` must still give `MISSING_PARAMS`.

`parseScopesRequest` reads the scope with a single expression: `json.optString(KEY_SCOPE)`, split on a comma, each piece trimmed and blank pieces dropped. That works for a string, and a missing scope becomes an empty list because `optString` returns an empty string. The expression never looks at the type of the value, though. `optString` does not refuse a `JSONArray`; it converts the array to its JSON text, and the split then runs over that text as if a page had typed it.

With `"scope": ["friends","photos"]` the present code therefore splits the text `["friends","photos"]` at its comma. The resulting list has two entries, `["friends"` and `"photos"]`, with the bracket and the quotes still attached. Nothing throws, so no failed event is sent from here, and the caller receives a pair holding two names that match no scope. An empty array is just as misleading: its text is `[]`, which is not blank, so it survives the filter as one scope called `[]`.

An array is a natural way to write a list in JSON, so I want to support it instead of merely rejecting it. The reading moves into a helper that asks `optJSONArray` first. That call returns null for anything that is not an array, and in that case the helper falls back to the same `optString` conversion and the same split, trim and filter as now. Strings keep their result exactly: `" a, ,b"` still gives `a` and `b`. A bare number also keeps going through `optString`, so a scope of `5` still gives the single entry `5`; I see no reason to tighten that here.

For an array, each entry goes through the same splitting function as the plain string. With the new code, `["friends","photos"]` gives `friends` and `photos`, which is what `"friends,photos"` gives. Sharing the function also settles the awkward entries without special rules: `[" friends ", ""]` gives only `friends`, and `["friends,photos"]` gives two scopes, because a comma separates names in either form. An empty array has nothing to iterate over and gives an empty list, the same as a missing scope.

Entries that are not strings need a decision. I could use `getString` on the array, but on Android it converts a number to text instead of refusing it, so `["friends", 5]` would quietly ask for a scope named `5`, and a nested array would bring back the bracket problem one level down. I prefer to read the entry with `opt` and a safe cast to `String`, and to throw a `JSONException` when the cast gives null. A JSON null entry is covered as well, since `JSONObject.NULL` is not a `String`.

Throwing fits the error handling already in place. `parseScopesRequest` catches `JSONException`, sends `INVALID_PARAMS` and returns null, so a bad entry takes the same route as malformed JSON and needs no new branch. For `["friends", 5]` the present code returns the two entries `["friends"` and `5]`; the new code sends one `INVALID_PARAMS` failure and returns null. The exception message names the entry's index and the key, but it only helps someone reading a debugger, because the catch block does not forward it to the page.

Once reading the scope can fail, its position matters. At present the scopes are computed before the `app_id` check, which is harmless because the string expression does not throw. If I left it there, a request with no `app_id` and a bad scope array would start answering `INVALID_PARAMS` where it answers `MISSING_PARAMS` today. So I read the scopes last, where the pair is built, after the checks on the app id have passed. Those failures keep their codes, and each rejected request still gets a single failed event from this function.

The signature of `parseScopesRequest` stays as it is, still a nullable pair of the app id and a list of strings. That matters because `JsClientDelegate` also holds a `JsAuthDelegate` and probably calls this function too. If it does, it accepts arrays without any change of its own. I considered handling arrays only in `handleGetAuthTokenData`, but that would leave two entry points with different ideas of what a valid scope is.

The comments have to follow. The summary at the top says only that malformed JSON gets `INVALID_PARAMS`, which would no longer be the whole story, so it should mention both scope forms and the rejected entries. Neither `parseScopesRequest` nor `handleGetAuthTokenData` has a doc comment, and the accepted shape of the request is worth stating on both. The example about `" a, ,b"` belongs with the splitting function once the expression lives there.

Tests should pin down that the string and array forms give equal lists, that a missing scope and an empty array both give an empty list, and that blank entries are dropped. A number, a nested array and a null inside the array should each produce exactly one `INVALID_PARAMS` event and a null result. One more case should combine a missing `app_id` with a bad scope array and expect `MISSING_PARAMS`, because only the order of the reads protects that answer.

@@ -1,7 +1,8 @@
 /*
  * Parses a token request from the web page and starts AuthRequestLambda on the UI thread.
  * handleGetAuthTokenData relies on parseScopesRequest for app_id and scope, and adds a group_id
- * check when silent is set. Malformed JSON gets INVALID_PARAMS. Each rejection sends a failed
+ * check when silent is set. scope may be a comma-separated string or an array of strings. Malformed
+ * JSON and array entries that are not strings get INVALID_PARAMS. Each rejection sends a failed
  * event and stops.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -11,6 +12,7 @@
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +24,11 @@
      */
     val bridge: JsVkBrowserCoreBridge = bridge
 
+    /**
+     * Starts the token request described by [data], a JSON object sent by the page. app_id is
+     * required, scope is optional and takes either form that [parseScopesRequest] accepts, and
+     * group_id is read only when [silent] is set.
+     */
     internal fun handleGetAuthTokenData(
         type: JsApiMethodType,
         data: String,
@@ -66,12 +73,16 @@
         }
     }
 
+    /**
+     * Returns the app id and the scopes from [data], or null after sending a failed event.
+     *
+     * The scope value is either a comma-separated string, `"friends,photos"`, or an array of
+     * strings, `["friends", "photos"]`. Both forms give the same list. A missing scope or an empty
+     * array gives an empty list. An array entry that is not a string gets INVALID_PARAMS.
+     */
     fun parseScopesRequest(type: JsApiMethodType, data: String): Pair<Long, List<String>>? {
         return try {
             val json = JSONObject(data)
-            // A scope of " a, ,b" gives [a, b]; a missing scope gives an empty list because
-            // optString returns an empty string.
-            val scopes = json.optString(KEY_SCOPE).split(",").map { it.trim() }.filter { !it.isBlank() }
             if (!json.has(KEY_APP_ID)) {
                 bridge.sendEventFailed(type, VkAppsErrors.Client.MISSING_PARAMS)
                 return null
@@ -82,15 +93,42 @@
                 bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
                 return null
             }
-            appId to scopes
+            // Read last, so that a bad scope array does not hide a failure of the app_id checks
+            appId to readScopes(json)
         } catch (e: JSONException) {
             bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
             null
         }
     }
 
+    /**
+     * Reads the scope value in either of its forms. Throws JSONException when it is an array with
+     * an entry that is not a string.
+     */
+    private fun readScopes(json: JSONObject): List<String> {
+        // optJSONArray returns null for a missing scope and for any value that is not an array
+        val entries = json.optJSONArray(KEY_SCOPE)
+            ?: return splitScopes(json.optString(KEY_SCOPE))
+        return (0 until entries.length()).flatMap { index ->
+            splitScopes(readScopeEntry(entries, index))
+        }
+    }
+
+    // getString is not used here because it turns numbers and nested values into text.
+    private fun readScopeEntry(entries: JSONArray, index: Int): String {
+        return entries.opt(index) as? String
+            ?: throw JSONException("Entry $index of $KEY_SCOPE is not a string")
+    }
+
+    // " a, ,b" gives [a, b]; an empty string, which optString returns for a missing scope, gives
+    // an empty list.
+    private fun splitScopes(value: String): List<String> {
+        return value.split(SCOPE_SEPARATOR).map { it.trim() }.filter { !it.isBlank() }
+    }
+
     companion object {
         private const val KEY_APP_ID = "app_id"
         private const val KEY_SCOPE = "scope"
+        private const val SCOPE_SEPARATOR = ","
     }
 }
